Looking up the swiped product in SwiperViewModel gets slower with every recommendation batch loaded, because each swipe searches all products cached so far. Make the lookup cost independent of how many products are loaded, so long sessions stay smooth, without changing which product is found.

Each swipe goes through `onItemSwiped`, and the product behind the card is resolved by `getProductById`. That function runs `firstOrNull` over `recommendedModel?.recommendedProducts`, and `updateProducts` extends that list with every batch. Cards are swiped in load order, so the match sits further back as the user keeps playing. With four batches of ten products and ids 1 to 40, swiping id 35 compares 35 ids before it finds the product. With an index keyed by id, the same swipe is a single hash lookup, and id 99 gives null without walking all 40 entries.

I replace the cached model with a `productsById` map instead of keeping both. The lookup needs only the products, so a merged model next to the map would hold the same data twice and `updateProducts` would still copy a growing list for it. Searching the list from the end would be a smaller change, but it stays linear and would return a different product when an id repeats.

Repeated ids are the case that needs care, because `firstOrNull` returns the earliest product while `associateBy` keeps the last one for a key. I therefore build the map from the reversed batch, so the earliest entry within a batch wins, and I put the existing `productsById` on the right of the `+`, so earlier batches win over later ones. If id 7 arrives in the first batch and again in the second, both the present scan and the map return the first batch's product. The card list still receives every product, repeated or not, so the cache can end up smaller than the card list, and the comment on `updateProducts` has to allow for that.

Batches probably arrive on a background thread while swipes come from the UI, so I assign a freshly built read-only map instead of mutating a shared one. The assignment stays ahead of the `_screenState` update, so a new card's product is cached before the card is published. Tests should pin down a hit in a later batch, an unknown id, a lookup before any batch, and a repeated id both within one batch and across two.

@@ -3,7 +3,7 @@
  * UI models and reports swipes to tracking. getRecommendedProducts runs on the injected IO
  * dispatcher. getRecommendedProductsModel toggles the loader, sets the error flags on the main
  * dispatcher and returns the model or null. updateProducts then appends the new batch to both the
- * cached recommendedModel and the card list in screenState. onItemSwiped counts views and looks up
+ * productsById cache and the card list in screenState. onItemSwiped counts views and looks up
  * the swiped product in that cache to send like or dislike events, and trackSubmitForm later
  * reports the count.
  */
@@ -84,10 +84,10 @@
     )
 
     /**
-     * Holds every product batch loaded so far, merged; it stays null until the first batch
-     * arrives, and getProductById finds nothing before then.
-     */
-    private var recommendedModel: RecommendedModel.ProductsRecommendedModel? = null
+     * Indexes the products of every batch loaded so far by product id, so a swipe does not have to
+     * search them all; it stays empty until the first batch arrives.
+     */
+    private var productsById: Map<Long, RecommendedProduct> = emptyMap()
     /**
      * Incremented on every swipe, even when the swiped id matches no cached product; no code here
      * resets it.
@@ -181,17 +181,14 @@
         }
 
     /**
-     * Appends rather than replaces. With 10 cached products and a new batch of 10, the cache and
-     * the card list both end at 20, and only the 10 new products are mapped.
+     * Appends rather than replaces. With 10 cached products and a batch of 10 new ids, the cache
+     * and the card list both end at 20, and only the 10 new products are mapped.
      */
     private fun updateProducts(productsRecommendedModel: RecommendedModel.ProductsRecommendedModel) {
-        val oldRecommendedProducts = recommendedModel?.recommendedProducts.orEmpty()
         val newRecommendedProducts = productsRecommendedModel.recommendedProducts
-        // The first batch becomes the cache as is; later batches keep the first model's other
-        // fields and only extend its product list.
-        recommendedModel = recommendedModel?.copy(
-            recommendedProducts = oldRecommendedProducts + newRecommendedProducts
-        ) ?: productsRecommendedModel
+        // The product loaded first wins when an id repeats: the reversed order settles it within
+        // the batch, and the existing entries override those of the new batch.
+        productsById = newRecommendedProducts.asReversed().associateBy { it.product.id } + productsById
 
         val mappedProducts = mapToSwiperItemUIModel(products = newRecommendedProducts.map { it.product })
         // Existing cards are kept ahead of the new ones, so swiping order follows load order.
@@ -225,7 +222,7 @@
      * nothing matches.
      */
     private fun getProductById(itemId: Long): RecommendedProduct? =
-        recommendedModel?.recommendedProducts?.firstOrNull { it.product.id == itemId }
+        productsById[itemId]
 
     private fun showErrorScreen() {
         // The first failure shows the first error screen, any later one the final error screen
